Feedback screen: every unsuccessful reply from the server should tell the user

When feedback is submitted, only a network failure produces a message. If the server answers but the reply is empty, is not readable JSON, or carries a "flag" that is false or missing, the loading dialog closes and nothing else happens. The user can't tell whether the feedback was saved, and an unreadable body may even crash the screen. Any reply that does not clearly report success should show the same "request failed" message as a network error. The form should stay open with its text so the user can try again.

Today the send call has two outcomes. onFailure closes the dialog and shows the requestback string. onSuccess closes the dialog and takes responseInfo.result. If that is null, it does nothing more. Otherwise it turns the text into a JSONObject with HelpUtil.getJSONObject and reads "flag" with getBoolean inside a try. A true flag shows fankuisuccess and calls finish(). The inline comment already admits the gap: a false or missing flag leaves the screen open with no message, and a missing key is only printed.

That leaves several silent paths. A body of {"flag":false} makes the dialog vanish with no text at all. A body without "flag" throws JSONException, which is only printed. A null result skips the whole branch. A body that is not a JSON object at all is the riskiest case. HelpUtil.getJSONObject is called outside the try, and judging by how it is used it probably returns null for text it cannot parse rather than throwing a checked exception. The very next call, jsonObject.getBoolean, would then throw a NullPointerException on the UI thread, which the JSONException catch does not cover. For the user, every one of these looks like "it worked, or maybe not". They are left guessing whether the feedback reached anyone.

What I want is a strict yes/no. Only a reply whose "flag" reads as true counts as saved. Everything else is treated exactly like a network failure. I'll pull that decision into a small private method, isSuccessReply(String). It returns false for a null or whitespace-only body, false when HelpUtil.getJSONObject gives back null, false when getBoolean throws JSONException (which is still printed as before), and otherwise the flag's value. org.json's getBoolean also accepts the strings "true" and "false", so a server that quotes the flag still works. Keeping the parsing in one method also means the callback stays short and the cases can be reasoned about in one place.

The failure toast is currently built inline in onFailure. Now onSuccess needs the identical message in its else branch. I'll move it into a private showSubmitFailed() and call it from both callbacks, so the two paths cannot drift apart in wording. It uses the same ToastUtils.show call with getResources().getString(R.string.requestback) that onFailure uses today. No new string resource is needed. I prefer reusing requestback over inventing a separate "server rejected" message: the layout's existing strings are the only ones I can rely on, and from the user's side the remedy is the same — try again.

I considered keeping the nested null check and try block in onSuccess and just adding else branches at each level. That would need the failure call in three or four spots inside one callback and would still leave the null-object crash to handle on its own. A single boolean helper folds all of it into one if/else. I also considered optBoolean("flag"), which never throws. But keeping getBoolean with the catch preserves the existing printStackTrace for a malformed reply, which is useful when debugging the server side.

Nothing about the request changes. The URL, timeout, body parameters and identity fields picked from EXData.kind stay as they are, so the server sees exactly the same form. The success path is unchanged too: a true flag still shows fankuisuccess and calls finish(). The dialog is still dismissed first in both callbacks, so the existing comment about it never outliving the request remains true. The only visible difference is the new toast on the paths that were silent, plus the removal of the probable crash.

Two comments become false and need mending. The inline note in onSuccess saying a false or missing flag leaves the screen open with no message goes away, and the new comment explains what counts as success. The class header ends by saying a true flag shows a success toast and closes the screen. I'll extend that sentence to say that an empty or unreadable reply, or a false or missing flag, shows the request-failed toast and keeps the form.

Two examples make the difference concrete. The server answers {"flag":false}. Today the dialog closes and the user sees nothing. With the change, the dialog closes, the requestback toast appears, and the title, phone, content and qq fields stay filled for another try. The server answers an empty body "". Today jsonStr is not null, so it goes to HelpUtil.getJSONObject and then probably to getBoolean on a null object. With the change, isSuccessReply returns false immediately on the trimmed empty string, and the same toast is shown. A reply of {"flag":true} behaves exactly as now in both versions.

The activity is opened from the "more" tab, and a test already reaches it through openMore with the fankui string. Nothing about how it is launched or laid out changes, so that path keeps working. No field or public name changes either. The new methods are private.

A test should pin down each branch of isSuccessReply: null, "", whitespace only, text that is not JSON, {}, {"flag":false}, {"flag":"true"} and {"flag":true}. Only the last two should yield true. At the screen level, feeding a reply with a false flag should show the requestback text without finishing the activity, and a true flag should still show fankuisuccess and finish it.

@@ -3,7 +3,9 @@
  * sets the layout, injects the annotated view fields and then wires the two buttons, in that
  * order, since the fields are null before injection. submitSugg checks that all four inputs are
  * non-blank, shows a loading dialog and POSTs the form together with identity fields picked from
- * EXData.kind. A reply whose "flag" is true shows a success toast and closes the screen.
+ * EXData.kind. A reply whose "flag" is true shows a success toast and closes the screen; an
+ * empty or unreadable reply, or a flag that is false or missing, shows the same request-failed
+ * toast as a network failure and keeps the form open for another try.
  */
 package cn.lantaria.activity;
 
@@ -134,32 +136,44 @@
 						// The dialog is closed first on both paths, so it never outlives the
 						// request.
 						dialog.dismiss();
-						ToastUtils.show(EXFanKuiActivity.this,
-								getResources().getString(R.string.requestback));
+						showSubmitFailed();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog.dismiss();
-						String jsonStr = responseInfo.result;
-						if (jsonStr != null) {
-							JSONObject jsonObject = HelpUtil.getJSONObject(jsonStr);
-							try {
-								// A false or missing flag leaves the screen open with no message;
-								// a missing key is only printed.
-								if (jsonObject.getBoolean("flag")) {
-									ToastUtils
-											.show(EXFanKuiActivity.this,
-													getResources()
-															.getString(
-																	R.string.fankuisuccess));
-									finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						// Only a reply whose flag is true counts as saved. An empty body, a body
+						// that is not JSON, or a false or missing flag is reported like a network
+						// failure and leaves the form open for another try.
+						if (isSuccessReply(responseInfo.result)) {
+							ToastUtils.show(EXFanKuiActivity.this,
+									getResources().getString(R.string.fankuisuccess));
+							finish();
+						} else {
+							showSubmitFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells whether the server reply reports success. A null or blank body, text that is not a
+	 * JSON object, or an object whose "flag" is missing or not true all count as a failure; a
+	 * missing or malformed flag is still printed.
+	 */
+	private boolean isSuccessReply(String jsonStr) {
+		if (jsonStr == null || "".equals(jsonStr.trim())) {
+			return false;
+		}
+		JSONObject jsonObject = HelpUtil.getJSONObject(jsonStr);
+		if (jsonObject == null) {
+			return false;
+		}
+		try {
+			return jsonObject.getBoolean("flag");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -191,4 +205,13 @@
 		return result;
 	}
 
+	/**
+	 * Tells the user the feedback was not saved. The screen stays open, so the form keeps its
+	 * text and can be sent again.
+	 */
+	private void showSubmitFailed() {
+		ToastUtils.show(EXFanKuiActivity.this,
+				getResources().getString(R.string.requestback));
+	}
+
 }
